Creating and upgrading the database is not atomic. createDB stores the current version before the creation hook runs. If table creation then fails, a file marked as current but missing tables is left behind, and every later launch just opens it. An upgrade runs the hook and then stores the new version as separate steps. A hook that fails halfway leaves its table changes in place under the old version, so the retry runs on a half-migrated schema. A failed creation or upgrade should leave the database as it was before, or leave no file at all, so the next launch starts cleanly.

Today the helper manages its own file instead of letting the platform open helper do it. The constructor checks for the file at databasePath plus the transformed name. If the file is missing, the subclass's initDB runs, and for the region helper that means calling createDB and then loading data through the DAO. If the file exists, the constructor opens it writable and branches on the stored version. The branch for a lower stored version calls onUpgrade(mDatabase, oldVersion, dbVersion) and then mDatabase.setVersion(dbVersion), and any exception ends in initError.

The weakness is that none of this runs inside a transaction. The stock SQLiteOpenHelper wraps onCreate and onUpgrade together with the version write in a single transaction. This class bypasses that machinery by opening files itself, so it loses the guarantee. Every statement the hooks issue commits on its own.

Take creation with dbVersion 3. createDB opens or creates the file, sets the version to 3, logs, and calls onCreate. Suppose the table creation inside the hook throws. The exception leaves createDB, but the file already exists with user_version 3 and no tables. On the next launch the constructor finds the file, reads 3, and 3 equals 3, so no branch matches and the file is only opened. Queries then fail against a missing table for good. The only recovery is that some subclasses delete the file in their initError, as the region helper does. That works only if the exception actually reaches that hook and nothing else interferes. The base class itself guarantees nothing.

Now take an upgrade from stored version 2 to dbVersion 3. The hook probably drops the table and recreates it, since the subclass's onUpgrade calls createTable. If the drop succeeds and the create throws, the drop is already committed. The version stays 2 because setVersion is never reached. The comment in the constructor says the next launch simply tries the upgrade again, but the retry now runs on a file that has lost its table. A hook that alters columns instead of dropping would be even worse off, because it would try to apply the same alteration twice.

The fix I want is to make each of these operations all-or-nothing. For the upgrade, that means beginTransaction, onUpgrade, setVersion, setTransactionSuccessful, and endTransaction in a finally block. SQLite handles DDL and PRAGMA user_version transactionally, so a throw from the hook rolls back both the schema changes and the version. For the example, stored version 2 with a failing hook ends at version 2 with the original table intact, and initError still runs through the existing catch. When the hook succeeds, the stored version becomes 3 exactly as today. The hook still runs on the same mDatabase handle, because the overridden getWritableDatabase returns the cached open handle, so anything it reaches through the connection source joins the same transaction. That last point is probably true of ORMLite's special connection as well, which wraps the passed-in database.

One case the transaction does not cover by itself is a rollback that happens without a throw. If code inside the hook opens a nested transaction and ends it without marking it successful, the outer endTransaction rolls everything back, and on some platform versions it does so silently. To catch that, the new upgrade step reads the version again after endTransaction. If the version is not newVersion, it throws an IllegalStateException naming both versions. The constructor's existing catch turns that into initError, just like a failure in the hook. A hook that catches its own SQLException and carries on cannot be protected this way, because the transaction then commits whatever partial work it did. That is the subclass's responsibility, and it probably applies to the region helper's onUpgrade, which would need checking separately.

For creation, the version write and onCreate go into one transaction, with the same read-back check afterwards. I considered keeping setVersion before onCreate, outside the transaction, as the current comment describes. I rejected that because the whole point is that the file carries the current version only when its tables are complete. After the change, a process killed during creation leaves a file with version 0. On the next launch that file goes to checkVersionError0, which is the hook that already exists for broken version-0 files. So the interrupted case now reaches a handler instead of passing as up to date.

A creation that fails with an exception should also leave nothing behind. An empty file with version 0 would otherwise send the next launch to checkVersionError0 instead of back into initDB. So on failure createDB closes the handle, clears mDatabase, and removes the database file. It then lets the original exception propagate unchanged, so callers of createDB see the same exception types as before. The region helper's initError also deletes the file, so a second delete of a file that is already gone is harmless.

Deleting only the main file is not enough. A leftover journal next to a new file of the same name can cause trouble, and WAL mode adds -wal and -shm files. So the new removal routine deletes the main file first and then any -journal, -wal and -shm files beside it. It skips the side files if the main file could not be deleted, and it reports whether the main file is gone. I make it protected so subclasses can use it from initError instead of deleting only the main path. Existing subclasses that call new File(getDBPath()).delete() keep working unchanged. At the point createDB calls it, the transaction has already ended and the handle is closed, so the journal is no longer hot and removing it loses nothing.

I thought about the backup approach as an alternative: copy the file before the upgrade and restore it on failure. It needs file copying and its own crash-recovery rules. SQLite's journal already provides exactly that guarantee, including across process death, so a transaction is the smaller and more reliable tool. I also thought about running the upgrade one version step at a time. That would change how often and with which arguments subclasses see onUpgrade, and that is not what this change is about, so the single call stays.

I leave the version-0 and downgrade hooks outside any transaction. They are subclass policy and may close or delete the file, which would break an open transaction. The equal-version path stays a plain open. The constructor's comments about the upgrade example and the version-0 branch become false or incomplete, so they get rewritten, as does the file header summary. The caching in getWritableDatabase, getReadableDatabase and close is untouched.

A second creation example shows the new behaviour with dbVersion 3 and an onCreate that throws. Under the current lines, the file remains on disk with version 3 and no tables. Under the new lines, the transaction rolls back, the handle is closed and mDatabase is null, and the file and its side files are removed. The same exception reaches initDB, and the next launch finds no file and runs initDB again. When onCreate succeeds, the result is the same as today: an open cached handle with version 3 and the tables created.

Tests should use a small subclass over a temporary directory. For the upgrade case, create the file at version 2 with a table, then construct with dbVersion 3 and a hook that drops the table and then throws. Assert that initError was called, that the stored version is still 2, and that the table still exists. A second upgrade test should end the hook's nested transaction without marking it successful and expect the same outcome. For creation, a hook that throws must leave no database file and no journal, and the original exception must surface from createDB. A normal creation must end at the current version with the tables present.

@@ -2,9 +2,12 @@
  * Abstract ORMLite open helper for one entity class T keyed by D. The database lives in a
  * directory the caller chooses, under a file name produced by Crc32Util.Crc32(dbName). The
  * constructor looks for that file. If it is absent, the constructor calls the subclass's initDB,
- * which can use createDB. If it exists, the constructor opens it writable and compares the stored
- * version with dbVersion: 0 goes to checkVersionError0, lower is upgraded, and higher goes to
- * checkVersionError. Any exception goes to initError. One cached SQLiteDatabase handle is shared
+ * which can use createDB. createDB stores the version and runs the creation hook in one
+ * transaction, and removes the file again if that fails. If the file exists, the constructor opens
+ * it writable and compares the stored version with dbVersion: 0 goes to checkVersionError0, lower
+ * is upgraded in one transaction together with the new version, so a failed upgrade leaves the file
+ * as it was, and higher goes to checkVersionError. Any exception, including an upgrade that was
+ * rolled back, goes to initError. One cached SQLiteDatabase handle is shared
  * by both getters and close, and the DAO caches last until close.
  */
 package com.neusoft.gopaycz.core.db;
@@ -32,6 +35,8 @@
 @SuppressWarnings("all")
 public abstract class DatabaseHelper<T, D> extends OrmLiteSqliteOpenHelper {
     private static final String TAG = "DatabaseHelper";
+    // Files SQLite may keep next to the database file; they are removed together with it.
+    private static final String[] DB_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     //当前操作对应的类型
     private Class<T> cls;
     //当前操作对应的数据库会话对象
@@ -84,15 +89,18 @@
                 // Equal versions match none of the branches, so an up-to-date file is only opened.
                 if (oldVersion == 0) {
                     //处理0版本出错的情况
+                    // This also covers a file whose creation was interrupted, since createDB only
+                    // commits the version together with the created tables.
                     checkVersionError0(mDatabase, mDatabase.getVersion(), dbVersion);
                 }
                 //更新表
                 else if (oldVersion < dbVersion) {
                     // For example, a stored version of 2 with dbVersion 3 runs onUpgrade(db, 2, 3)
-                    // and then stores 3; if onUpgrade throws, the version stays at 2 and initError
-                    // runs, so the next launch tries the upgrade again.
-                    onUpgrade(mDatabase, oldVersion, dbVersion);
-                    mDatabase.setVersion(dbVersion);
+                    // and stores 3 in one transaction; if onUpgrade throws or the transaction is
+                    // rolled back, its table changes are undone with the version, the file stays
+                    // exactly at version 2 and initError runs, so the next launch retries the
+                    // upgrade on an unchanged file.
+                    upgradeDB(mDatabase, oldVersion, dbVersion);
                 }
                 //处理回退版本的情况
                 else if (oldVersion > dbVersion) {
@@ -114,16 +122,69 @@
      */
     protected void createDB() {
 
-        // Creates the file at the explicit path and sets the version before the creation hook
-        // runs, so the tables are built on a database already marked with the current version.
+        // Creates the file at the explicit path, then stores the version and runs the creation
+        // hook in one transaction, so the file is only marked with the current version together
+        // with complete tables. A file left by an interrupted creation keeps version 0.
         mDatabase = SQLiteDatabase.openOrCreateDatabase(getDBPath(), null);
 
-        mDatabase.setVersion(this.databaseVersion);
-
         LogUtil.d(TAG, "DB FILE CREATE: V" + databaseVersion);
 
-        onCreate(mDatabase);
-
+        boolean created = false;
+        try {
+            mDatabase.beginTransaction();
+            try {
+                mDatabase.setVersion(this.databaseVersion);
+                onCreate(mDatabase);
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                mDatabase.endTransaction();
+            }
+            if (mDatabase.getVersion() != this.databaseVersion) {
+                throw new IllegalStateException("DB create rolled back: V" + databaseVersion);
+            }
+            created = true;
+        } finally {
+            if (!created) {
+                // Nothing of the creation was kept, so the empty file is removed as well and the
+                // next launch finds no file and runs initDB again. The original exception goes on.
+                LogUtil.d(TAG, "DB FILE CREATE FAILED: V" + databaseVersion);
+                if (mDatabase != null && mDatabase.isOpen()) {
+                    mDatabase.close();
+                }
+                mDatabase = null;
+                deleteDBFiles();
+            }
+        }
+
+    }
+
+    /**
+     * 在一个事务中升级数据库
+     *
+     * @param db
+     * @param oldVersion
+     * @param newVersion
+     */
+    private void upgradeDB(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        LogUtil.d(TAG, "DB FILE UPGRADE: V" + oldVersion + " -> V" + newVersion);
+
+        // The upgrade hook and the new version are committed together, so a failure in the hook
+        // rolls back its table changes and leaves the stored version at oldVersion.
+        db.beginTransaction();
+        try {
+            onUpgrade(db, oldVersion, newVersion);
+            db.setVersion(newVersion);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // A nested transaction that was not marked successful rolls everything back without an
+        // exception; this is reported like a failing hook so initError runs.
+        if (db.getVersion() != newVersion) {
+            throw new IllegalStateException("DB upgrade rolled back: V" + oldVersion + " -> V" + newVersion);
+        }
     }
 
     /**
@@ -133,6 +194,32 @@
      */
     public String getDBPath() {
         return this.databasePath + File.separator + this.databaseName;
+    }
+
+    /**
+     * 删除数据库文件及其日志文件
+     * Removes the database file and the journal files SQLite keeps beside it. The handle should be
+     * closed before this is called.
+     *
+     * @return true if the database file no longer exists
+     */
+    protected boolean deleteDBFiles() {
+        String path = getDBPath();
+        File dbFile = new File(path);
+
+        if (dbFile.exists() && !dbFile.delete()) {
+            // The side files are kept while the database file itself is still there.
+            return false;
+        }
+
+        for (String suffix : DB_SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(path + suffix);
+            if (sideFile.exists()) {
+                sideFile.delete();
+            }
+        }
+        LogUtil.d(TAG, "DB FILE DELETE");
+        return true;
     }
 
     @Override
